Only the individual banner entries can be put into a Parcel today. The result object that wraps the list cannot, so a screen that has already loaded the banner and category list cannot hand the whole result to another screen or keep it across a configuration change through a Bundle. It has to refetch the list or move entries one by one. The whole result should be parcelable, with its list, null list and entries intact. The entry's own parcel layout must not change. Reading the nullable numbers back should also stop repeating the same hand-written check for each field.

FeedImgBannerResult is a thin wrapper around one public field, `list`, a `List<ListBean>`. The nested ListBean already implements Parcelable and BaseBannerInfo. Its `writeToParcel` writes every nullable Integer through `writeNullableInt`, which writes a byte of 0 for null, or a byte of 1 followed by the int. Strings go through `writeString`, which carries null on its own. The protected `ListBean(Parcel in)` constructor mirrors this, but it does not use a matching helper. It spells out the same five-line `if (in.readByte() == 0) { x = null; } else { x = in.readInt(); }` block six times, once each for id, type, sort, status, isBanner and bannerSort.

The outer class implements nothing. It has no Parcel constructor, no CREATOR and no `writeToParcel`. That is the gap. The program fetches this wrapper from the API as `BaseResult<FeedImgBannerResult>` and then builds category lists and banners from `bannerResult.list`. Anything that wants to keep or pass that data through a Bundle has to take it apart first. It is a natural next step for a class whose entries were already made parcelable.

I want the wrapper to implement Parcelable as well. The simplest faithful encoding is the platform's typed list. `writeToParcel` calls `dest.writeTypedList(list)`, and the Parcel constructor calls `in.createTypedArrayList(ListBean.CREATOR)`. I prefer this to writing a count and looping by hand. The typed-list calls already record a null list as a negative length and give null back for it. They also mark each element present or absent, so a null entry inside the list survives as null. A hand-rolled loop would have to reinvent both markers. It would also add a second layout that has to be kept in step with the reader, which is exactly the fragility the existing comments warn about. `writeParcelableList` would also work, but it writes class names per element. That is wasted space when every element is known to be a ListBean and a CREATOR is at hand.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters because the wrapper is produced by JSON deserialisation from the API and probably built directly in places. So I declare an explicit empty public `FeedImgBannerResult()` next to the Parcel constructor, written in the same style as ListBean's empty constructor. The Parcel constructor stays protected, like ListBean's, so only CREATOR uses it.

Naming needs care here. Once the outer class implements Parcelable, the simple name `Creator` resolves in both classes, and both get a static field called `CREATOR`. Inside ListBean, the bare `CREATOR` keeps meaning ListBean's own field, because the nested declaration shadows the outer one. In the outer class I write `ListBean.CREATOR` explicitly when rebuilding the list, so there is no doubt which creator makes the elements. `describeContents` returns 0 for the same reason ListBean's does: no file descriptors are written.

For the entries themselves, I add a private static `readNullableInt(Parcel in)` that returns null when the presence byte is 0 and the next int otherwise. I use it for all six Integer fields in the constructor. It is the exact counterpart of `writeNullableInt`, so the presence byte is now defined once for writing and once for reading. The constructor shrinks to eleven plain assignments in the same order as `writeToParcel`. The order is what matters here: id, type, name, defaultContent, imgUrl, sort, status, cartoonStyle, isBanner, bannerUrl, bannerSort. I keep it exactly, so the byte layout of a ListBean does not change at all. A ListBean written by the present code reads back identically with the new reader, and the other way round.

Take an entry with id 7 and type null. Today `writeNullableInt` writes byte 1 and int 7 for the id, then byte 0 alone for the type. The constructor reads byte 1 and int 7 into `id`, then byte 0 and sets `type` to null. With the helper, the bytes on the wire are the same. `readNullableInt` sees byte 1 and returns 7, then sees byte 0 and returns null without reading an int. The fields end up the same. I fold this example into the constructor comment, which already quotes the id-of-7 case, and I drop the sentence that explains the inline byte check, because that check no longer lives there. The comment about strings needing no presence byte is still true and stays.

For the wrapper, take a result whose list holds two beans. The new `writeToParcel` writes the list length, then a presence marker and the ListBean fields for each bean. `createTypedArrayList` reads the length, creates two ListBeans through `ListBean.CREATOR`, and returns an ArrayList. For a result whose `list` is null, the length is written as negative and the field comes back null, not as an empty list. That distinction matters, because callers check the list with `CollectionUtils.isEmpty(...)` or compare it to null before using it, so both states have to survive. The returned ArrayList is mutable. That matters for the preview screen, which inserts a clear entry with `bannerResult.list.add(0, clearModel)`. The field type stays `List<ListBean>`, so no caller sees a different type and no new import is needed.

One behaviour carries over rather than changing. `isSelected` is still not parcelled, so every entry in a rebuilt result starts unselected. ListBean already documents this. The screens probably recompute selection when they bind the list, since the preview screen loops over the entries against the stored default entry. I leave that as it is and do not start writing the flag, which would alter the entry layout. `getId()` keeps substituting 0 for a null id only when it is called. The parcel reads the raw `id` field, so a null id round-trips as null, as it does now.

Nothing else in the class changes. `getXBannerUrl` still returns bannerUrl and `getXBannerTitle` still returns an empty string. The ListBean CREATOR, the `writeNullableInt` helper and the field list all stay the same. The existing users of ListBean compile unchanged: the adapter, the data manager's static `categoryData`, and the cast from a banner model in the album fragment. The API interface only names the wrapper as a type parameter, so the new `implements` clause does not affect it.

Several comments need updating because they would otherwise mislead. The header comment says the list's entries are what Parcels can use. It should now say that the whole result travels through Parcels as a typed list of ListBean, and that the entry constructor reads Integers through the matching helper. ListBean's `writeToParcel` comment warns about keeping both sides in order. I extend it to say that Integers go through `writeNullableInt` on one side and `readNullableInt` on the other. The comment on ListBean's CREATOR should mention that the enclosing result now uses it to rebuild its list.

I am not touching the other obvious options. I could make only the entry reading tidier and leave the wrapper alone, but that would not close the actual gap. Converting the wrapper to hold an array, or serialising it as JSON into the Bundle, would change what callers get from `list` or add a dependency the class does not use.

A test should pin down a few things. First, a round trip of a ListBean whose Integers mix null and non-null values, including an id of 7 and a null type, gives the same field values. Second, the bytes written for such a bean are unchanged, to guard the layout. Third, a FeedImgBannerResult with two beans comes back with two equal beans in the same order. Fourth, a result with a null `list` comes back with a null `list`. Fifth, a list containing a null element keeps the null at the same index. Last, the list that comes back accepts `add(0, ...)`.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of banner entries that both BaseBannerInfo banner views and Android Parcels can
- * use. Each ListBean writes its fields in a fixed order, with a presence byte before every
- * nullable Integer. The Parcel constructor reads them back in that same order. bannerUrl feeds the
- * banner image, while the banner title is always empty.
+ * Holds a list of banner entries. The whole result and each ListBean can travel through Android
+ * Parcels, and each ListBean can also serve BaseBannerInfo banner views. The result writes its
+ * list as a typed list of ListBean, so a null list and null entries survive the trip. Each
+ * ListBean writes its fields in a fixed order, with a presence byte before every nullable Integer,
+ * and its Parcel constructor reads them back in that same order through the matching helper.
+ * bannerUrl feeds the banner image, while the banner title is always empty.
  */
 package com.sylera.pocketradio.model.result;
 
@@ -13,9 +15,53 @@
 
 import java.util.List;
 
-public class FeedImgBannerResult {
+public class FeedImgBannerResult implements Parcelable {
 
     public List<ListBean> list;
+
+    public FeedImgBannerResult() {
+
+    }
+
+    /**
+     * Rebuilds the list through ListBean.CREATOR. A list that was null when written comes back
+     * null, not empty, and the list that comes back can be added to.
+     */
+    protected FeedImgBannerResult(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild whole results, with every entry, from a Parcel.
+     */
+    public static final Creator<FeedImgBannerResult> CREATOR = new Creator<FeedImgBannerResult>() {
+        @Override
+        public FeedImgBannerResult createFromParcel(Parcel in) {
+            return new FeedImgBannerResult(in);
+        }
+
+        @Override
+        public FeedImgBannerResult[] newArray(int size) {
+            return new FeedImgBannerResult[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each entry keeps its own ListBean layout and isSelected
+     * is not carried over.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
 
 
     /**
@@ -65,50 +111,27 @@
          * later value.
          */
         protected ListBean(Parcel in) {
-            // A byte of 0 means the Integer was null; any other byte means an int follows. For
-            // example, an id of 7 is written as byte 1 then int 7 and read back as 7.
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                type = null;
-            } else {
-                type = in.readInt();
-            }
+            // Each Integer is read through readNullableInt, the counterpart of writeNullableInt.
+            // For example, an id of 7 is written as byte 1 then int 7 and read back as 7, while a
+            // null type is written as byte 0 alone and read back as null.
+            id = readNullableInt(in);
+            type = readNullableInt(in);
             // Strings take no presence byte because Parcel string reads and writes carry null on
             // their own.
             name = in.readString();
             defaultContent = in.readString();
             imgUrl = in.readString();
-            if (in.readByte() == 0) {
-                sort = null;
-            } else {
-                sort = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
+            sort = readNullableInt(in);
+            status = readNullableInt(in);
             cartoonStyle = in.readString();
-            if (in.readByte() == 0) {
-                isBanner = null;
-            } else {
-                isBanner = in.readInt();
-            }
+            isBanner = readNullableInt(in);
             bannerUrl = in.readString();
-            if (in.readByte() == 0) {
-                bannerSort = null;
-            } else {
-                bannerSort = in.readInt();
-            }
+            bannerSort = readNullableInt(in);
         }
 
         /**
          * Lets Android rebuild single ListBean instances and arrays from a Parcel through the
-         * protected constructor.
+         * protected constructor. The enclosing result also uses it to rebuild its list.
          */
         public static final Creator<FeedImgBannerResult.ListBean> CREATOR = new Creator<FeedImgBannerResult.ListBean>() {
             @Override
@@ -133,6 +156,8 @@
         /**
          * The write order here must stay identical to the read order in the Parcel constructor.
          * Adding, removing or reordering a field on one side only corrupts every value after it.
+         * Every Integer goes through writeNullableInt here and readNullableInt there, so the
+         * presence byte is written in one place and read in one place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +174,15 @@
             writeNullableInt(dest, bannerSort);
         }
 
+        // Reads the presence marker writeNullableInt writes: a byte of 0 means null, any other
+        // byte means an int follows
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         // Writes the presence marker the parcel constructor reads before each Integer
         private static void writeNullableInt(Parcel dest, Integer value) {
             if (value == null) {
